When a ParameterView is reused for another ParameterUIModel, it can show an image that belongs to the previous model. If the new model has neither an image resource nor web media, the old image simply stays. If it has different web media, the old image stays until the new one arrives, already turned to the new angle. A wrong icon beside a parameter is misleading. A row without an image should show an empty image area that keeps its space, and switching to other media should drop the old image at once. Setting the same media again should not blank it.

The private setImage overload, which takes a ParameterUIModel, has two branches. A positive imageResource goes to the resource setter, and everything else goes through a safe call on imageWebMedia. When imageWebMedia is null, the safe call does nothing, so a model without any image leaves parameterViewImage exactly as it was. The comment above the function says so, and the comment on setUIModel admits that a reused view may keep its old image. On a fresh view this is harmless, but on a reused one the row combines a new name with an old icon.

The web media setter has a milder form of the same fault. It calls WebMediaLoader.load and then sets the rotation straight away, without touching the drawable that is already there. The loader probably works asynchronously, so until it delivers something the previous picture is visible at the new angle. If the load fails, that picture may stay for good, unless the loader itself puts something in its place.

Take a view that first gets a model with imageResource 2131230900 and angle 90f, and then a model with imageResource 0 and null imageWebMedia. Today the second model fails the greater-than-zero test and the safe call skips, so the first drawable remains, still rotated by 90 degrees. With the new code the second model reaches the else branch, which calls clearImage: the drawable becomes null and the image view becomes INVISIBLE.

For the media case, suppose media A is shown at 45f and the next model carries media B at 180f. Today the load for B starts and picture A is turned to 180 degrees while it is still on screen. With the new code B differs from requestedWebMedia, so the drawable is set to null before the load starts. The image area then stays empty until the loader supplies a picture.

For the empty state I choose INVISIBLE rather than GONE. An image view without a drawable is still visible and takes part in layout today, so GONE could shift the name and value in rows that have no image. INVISIBLE keeps the space and also covers a further case: if an earlier load finishes after clearImage has run, its picture lands in a view that is not drawn. Setting the drawable to null alone would not protect against that.

Hiding the view means that both public setImage overloads have to make it visible again, otherwise a row that was once empty would stay empty. That matters because DailyParametersAdapter calls the resource overload directly with model.imageResource and model.imageRotationAngle, without going through the private chooser. Its result stays the same: the resource and the rotation are applied as before, and the view is set to VISIBLE. A resource of 0 passed there still reaches setImageResource unchanged.

Dropping the drawable before every load would be simpler, but a row that is filled again with the same media would then go blank for a moment each time. I therefore remember the last requested media in requestedWebMedia and clear only when the new one differs. The load itself still runs on every call, so the field does not act as a cache and a failed load is tried again as it is today. The comparison relies on equality of WebMedia, which is probably a value type. If it is not, equal media in separate instances merely count as different and the image is cleared first, which is a brief blank and not a wrong picture.

The field has to follow every change of image source. The resource setter and clearImage both reset it to null. Without that, the sequence media A, then a resource, then media A again would find A still remembered, and the resource icon would stay on screen during the load. With the reset, the third step sees a difference and removes the icon first.

I put the clearing into the web media setter and not only into the model path, because code that calls the setter directly can leave the same stale picture. One case stays outside this work: a media load that finishes after a resource has been set could still replace that resource. Whether that can happen depends on how WebMediaLoader cancels earlier requests, which still has to be checked there.

A test should fill one view twice and look at parameterViewImage. After a resource model followed by a model without an image, the drawable should be null and the visibility INVISIBLE. A third model with a resource should make the view VISIBLE again with its own angle. For media, the drawable should be null right after switching from A to B if the loader has not yet delivered, and it should be kept when A is set twice. The comments that describe the old behaviour also have to change, since they would otherwise be false.

@@ -3,13 +3,16 @@
  * be filled one part at a time through the public setters, or all at once from a ParameterUIModel.
  * setUIModel passes through the private image chooser and the tint step. The model therefore
  * decides which image source is used, and whether one shared tint replaces the four per-part
- * default colours.
+ * default colours. An image does not outlive the model it came from: a model without an image
+ * empties the image area, and a model with other web media drops the old image before the new
+ * one is loaded.
  */
 package co.cyranex.cyranex.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -37,13 +40,20 @@
     private val viewBinding: ViewParameterBinding =
         ViewParameterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The media last requested for the image, or null when the image comes from a drawable
+     * resource or there is none. It tells setting the same media again from a switch to another.
+     */
+    private var requestedWebMedia: WebMedia? = null
+
     fun clearValue() {
         setValue(NO_VALUE)
     }
 
     /**
-     * Only the model's valueMax is shown as the value. The image is replaced only when the model
-     * supplies one, so a reused view may keep its old image.
+     * Only the model's valueMax is shown as the value. A model without an image leaves the image
+     * area empty, though it still takes up its space, so a reused view does not keep the image
+     * of an earlier model.
      */
     fun setUIModel(parameterUIModel: ParameterUIModel) {
         setName(parameterUIModel.name)
@@ -62,15 +72,29 @@
     }
 
     fun setImage(@DrawableRes imageResource: Int, rotationAngle: Float) {
+        requestedWebMedia = null
         viewBinding.parameterViewImage.apply {
             setImageResource(imageResource)
             rotation = rotationAngle
+            visibility = View.VISIBLE
         }
     }
 
+    /**
+     * An image from a resource or from other media is dropped before the load starts, so it is
+     * not shown at the new angle while the load runs or after it fails. Setting the same media
+     * again keeps the current image, which avoids a flicker.
+     */
     fun setImage(webMedia: WebMedia, rotationAngle: Float) {
+        if (webMedia != requestedWebMedia) {
+            viewBinding.parameterViewImage.setImageDrawable(null)
+            requestedWebMedia = webMedia
+        }
         WebMediaLoader.load(webMedia, viewBinding.parameterViewImage, context, this)
-        viewBinding.parameterViewImage.rotation = rotationAngle
+        viewBinding.parameterViewImage.apply {
+            rotation = rotationAngle
+            visibility = View.VISIBLE
+        }
     }
 
     fun setLabelText(label: String?) {
@@ -85,12 +109,26 @@
 
     /**
      * A positive imageResource wins over imageWebMedia. A resource of 0 with non-null media loads
-     * the media; a resource of 0 with null media leaves the current image untouched.
+     * the media; a resource of 0 with null media clears the image.
      */
     private fun setImage(parameterUIModel: ParameterUIModel) {
+        val imageWebMedia = parameterUIModel.imageWebMedia
         when {
             parameterUIModel.imageResource > 0 -> setImage(parameterUIModel.imageResource, parameterUIModel.imageRotationAngle)
-            else -> parameterUIModel.imageWebMedia?.let { setImage(it, parameterUIModel.imageRotationAngle) }
+            imageWebMedia != null -> setImage(imageWebMedia, parameterUIModel.imageRotationAngle)
+            else -> clearImage()
+        }
+    }
+
+    /**
+     * The image view becomes invisible rather than gone, so the rest of the row does not move.
+     * Hiding it also keeps an earlier load that finishes late from showing its image.
+     */
+    private fun clearImage() {
+        requestedWebMedia = null
+        viewBinding.parameterViewImage.apply {
+            setImageDrawable(null)
+            visibility = View.INVISIBLE
         }
     }
 
